The favorite and notification switches on the dialog settings screen can show a state the server never accepted. If a request fails, the switch stays where the user tapped it. The server's favorite value never reaches the favorite switch, and the old value returns when the view is created again. Both switches also accept more taps while a request is running. Each switch should show the last state known from the server, return to it on failure, keep it when the view is recreated, and take no taps until its request ends.

Both switches send a request that carries only an id: `apiFavorite(dialog?.id ?: 0)` and `apiSetupDialogNotification(dialog?.id ?: 0)`. The wanted state is not part of either call, so the server probably flips its own value and reports the outcome in the response. That makes the response the only reliable source for what the switch should show, and a tap is no more than a guess until the response arrives.

The present code follows this idea only halfway. On success, the notification path overwrites the switch with `it.data.isNotify` and stores the value in `dialog!!.isNotifyEnabled`. The favorite path reads `it.data.favorite`, puts it into the result `Intent` and leaves its own switch alone. On failure, both paths call `viewModel.onError` and do nothing to the switch, whether the failure comes as an error response or through the error `Consumer`.

Take a dialog with `isFavorite` false and a request that fails. The user taps, the switch moves to on, the error is reported, and the switch stays on although the server still holds false. The next tap moves the switch to off and sends the same id again. If that call flips the server's value to true, the screen says off while the dialog is a favorite. With the new code, the failure branch puts the switch back to `confirmedFavorite`, which is false, so the next tap starts from the right position.

The favorite value has a second problem, because the success path never stores it in this fragment. `onViewCreated` reads `dialog` from the arguments again each time, and `setupView` then sets the switch from `dialog!!.isFavorite`. A dialog that starts with false and is confirmed as true therefore gets false again from `setupView` after the view is recreated. Notifications do better here, since their value is written into the `dialog` object itself.

The obvious repair is to assign `isFavorite` on the dialog, as is done for `isNotifyEnabled`. These lines only ever read `isFavorite`, though, so I do not know that the property can be set, and I do not want to rest the change on that. I keep the value in a field, `confirmedFavorite`, and also write it into the arguments under the key "favorite". `onViewCreated` reads that key with `dialog?.isFavorite` as the default, so a screen that has not changed anything yet starts exactly as it does today.

Writing to the arguments fits what the fragment already does, because `onUpdateDialog` puts the new dialog back there for the same reason. That function now needs one more step. A dialog that arrives there brings its own favorite value, and an older "favorite" entry would hide it at the next view creation. So `onUpdateDialog` resets `confirmedFavorite` from the new dialog and removes the key. If the extra is missing and `dialog` becomes null, both switches still end up off.

Repeated taps are the other source of disagreement. Nothing disables a switch while its request is running, so two quick taps send two calls, and the final position of the notification switch depends on the order in which the responses come back. Ignoring a second tap in code would still leave the switch in the wrong position, because the widget moves before the listener runs. Disabling the switch avoids that and also shows the user that something is in progress.

The pending state cannot live only in the widget. `binding` can be replaced while a request runs, and a fresh switch would be enabled again. I therefore keep `favoritePending` and `notificationPending` in the fragment, one for each switch, so that a slow favorite request does not block notifications. `setupView` uses them too, which covers a dialog update that arrives in the middle of a request.

View state restoration needs care. Android saves the checked state of a `CompoundButton` and restores it after `onViewCreated`, when the listener is already attached. Suppose the switch was tapped to on, the view went away and the request then failed: `setupView` would show off, and the restored state would move the switch to on and fire the listener, which would send a request that nobody asked for. Setting `isSaveEnabled` to false on both switches prevents this. Nothing is lost, because the fragment sets their state itself on every view creation.

All of this goes through one helper, `showSwitch`, which detaches the listener, sets the checked and enabled state, and attaches the listener again. Today that sequence stands in `setupView` and once more in the notification response, and I would otherwise need it in five further branches. A null button is allowed, so a response that arrives without a binding still updates the flags and the stored value without touching any view.

The notification success branch passes `it.data.isNotify` to the helper directly and does not read it back from `dialog`. With a null dialog there is no object to store the value in, and the present code still shows the server's value in that case. Reading it back would turn the switch off, which would be a needless difference. The failure branches use `showNotification`, which takes the value from `dialog` and falls back to off.

Other parts of the program should see no difference. `ChatFragment` creates this screen through `newInstance` and also sends it results under code 222, and neither contract changes. The favorite result keeps its "dialog_id" and "favorite" extras and goes to the same targets, and the notification result still reaches the parent under code 3212313. The only addition is the private "favorite" entry in the fragment's own arguments.

One assumption has to be checked. A switch is enabled again only when one of the two consumers given to `executeQuery` runs. If `executeQuery` can end a query without calling either of them, for example when it gives up before the request starts, the switch would stay disabled for the life of the fragment. I expect that every query ends in one of the two, since `viewModel.onError` is called by hand in both places, but it is worth confirming before release.

Tests should pin down the position and the enabled state after each outcome. From a starting value of false, a favorite response with true should leave the switch on and enabled, and an error response or a thrown error should leave it off and enabled. The switch should be disabled between tap and outcome, and none of these updates should cause a second call to `apiFavorite`. Recreating the view after a confirmed true should show on, also without a new request. The notification switch needs the same cases, plus a null dialog with a successful response.

@@ -53,6 +53,17 @@
 	private var companyName: String? = null
 	private var dialog: Dialog? = null
 	private var users: ArrayList<ChatUser>? = null
+	/**
+	 * Last favorite state known from the server. The favorite switch returns to it when a request
+	 * fails.
+	 */
+	private var confirmedFavorite: Boolean = false
+	/**
+	 * True from a tap on the switch until its request ends. Both flags live outside the view, so a
+	 * view created in the meantime also shows the switch disabled.
+	 */
+	private var favoritePending: Boolean = false
+	private var notificationPending: Boolean = false
 
 	override val viewModel: BlankViewModel by lazy { ViewModelProvider(this).get(BlankViewModel::class.java) }
 
@@ -76,6 +87,9 @@
 		companyName = arguments?.getString("title")
 		dialog = arguments?.getParcelableExtra("dialog", Dialog::class.java)
 		users = arguments?.getParcelableArrayListExtra("users", ChatUser::class.java)
+		// "favorite" is present only after the server has confirmed a change on this screen. Until
+		// then the dialog's own value counts.
+		confirmedFavorite = arguments?.getBoolean("favorite", dialog?.isFavorite ?: false) ?: false
 
 		setupView()
 	}
@@ -104,15 +118,9 @@
 		binding?.userInfoContainer?.setOnClickListener(this)
 		binding?.exit?.setOnClickListener(this)
 		binding?.chatName?.text = dialog?.dialogName
-		binding?.favoritesSwitch?.setOnCheckedChangeListener(null)
-		binding?.notificationSwitch?.setOnCheckedChangeListener(null)
-		// A null dialog shows both switches off.
-		binding?.favoritesSwitch?.isChecked = dialog != null && dialog!!.isFavorite
-		binding?.notificationSwitch?.isChecked = dialog != null && dialog!!.isNotifyEnabled
-		// Listeners are attached after isChecked is set, so the initial state does not fire a
-		// request. A later setupView call detaches the old listener first, so it does not fire either.
-		binding?.favoritesSwitch?.setOnCheckedChangeListener(this)
-		binding?.notificationSwitch?.setOnCheckedChangeListener(this)
+		// Neither call fires a request, see showSwitch.
+		showFavorite()
+		showNotification()
 	}
 
 	override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -128,17 +136,26 @@
 	}
 
 	private fun changeFavoriteClick(dialog: Dialog?) {
+		favoritePending = true
+		binding?.favoritesSwitch?.isEnabled = false
+
 		// A null dialog sends id 0.
 		viewModel.executeQuery(viewModel.repository.apiFavorite(dialog?.id ?: 0),
 
 			Consumer<FavoriteResponse> {
-				if (it.isError)
-					// On an error response the switch keeps the value the user tapped.
+				favoritePending = false
+
+				if (it.isError) {
 					viewModel.onError(it.error)
-				else {
-					// The favorite switch is not set from this value; only the result Intent
-					// carries the server's favorite flag.
+					showFavorite()
+				} else {
 					val favorite = it.data.favorite
+
+					// Also stored in the arguments, because onViewCreated reads the fields from
+					// there again when the view is recreated.
+					confirmedFavorite = favorite
+					arguments?.putBoolean("favorite", favorite)
+					showFavorite()
 
 					val result = Intent()
 					result.putExtra("dialog_id", dialog?.id)
@@ -155,24 +172,32 @@
 				}
 			},
 
-			Consumer { error -> viewModel.onError(error) }
+			Consumer { error ->
+				favoritePending = false
+				viewModel.onError(error)
+				showFavorite()
+			}
 		)
 	}
 
 	private fun changeNotificationState() {
+		notificationPending = true
+		binding?.notificationSwitch?.isEnabled = false
+
 		viewModel.executeQuery(
 			viewModel.repository.apiSetupDialogNotification(dialog?.id ?: 0),
 
 			Consumer<DialogNotifyResponse> {
-				if (it.isError)
+				notificationPending = false
+
+				if (it.isError) {
 					viewModel.onError(it.error)
-				else {
+					showNotification()
+				} else {
 					// The switch is overwritten with the server's value, so the UI follows the
-					// response and not the tap. The listener is detached meanwhile, so this
-					// change does not trigger onCheckedChanged again.
-					binding?.notificationSwitch?.setOnCheckedChangeListener(null)
-					binding?.notificationSwitch?.isChecked = it.data.isNotify
-					binding?.notificationSwitch?.setOnCheckedChangeListener(this)
+					// response and not the tap. The value is passed directly, because a null
+					// dialog cannot hold it.
+					showSwitch(binding?.notificationSwitch, it.data.isNotify, notificationPending)
 
 					// Keeps the field in step with the switch, so a later setupView shows the
 					// server's value.
@@ -187,8 +212,35 @@
 				}
 			},
 
-			Consumer { error -> viewModel.onError(error) }
+			Consumer { error ->
+				notificationPending = false
+				viewModel.onError(error)
+				showNotification()
+			}
 		)
+	}
+
+	private fun showFavorite() {
+		showSwitch(binding?.favoritesSwitch, confirmedFavorite, favoritePending)
+	}
+
+	private fun showNotification() {
+		// A null dialog shows the switch off.
+		showSwitch(binding?.notificationSwitch, dialog != null && dialog!!.isNotifyEnabled, notificationPending)
+	}
+
+	/**
+	 * Shows a state without firing a request: the listener is detached while isChecked is set. The
+	 * switch takes taps only when no request of its own is running.
+	 */
+	private fun showSwitch(button: CompoundButton?, isChecked: Boolean, isPending: Boolean) {
+		button?.setOnCheckedChangeListener(null)
+		// Android would restore a saved checked state after onViewCreated, with the listener
+		// already attached, and so could fire a request.
+		button?.isSaveEnabled = false
+		button?.isChecked = isChecked
+		button?.isEnabled = !isPending
+		button?.setOnCheckedChangeListener(this)
 	}
 
 	override fun onClick(v: View) {
@@ -245,6 +297,9 @@
 		// background for id 0 and both switches off.
 		dialog = result?.getParcelable("dialog", Dialog::class.java)
 		arguments?.putParcelable("dialog", dialog)
+		// The new dialog brings its own favorite value, so an earlier confirmed one is dropped.
+		confirmedFavorite = dialog?.isFavorite ?: false
+		arguments?.remove("favorite")
 		setupView()
 	}
 
